The message bubble picks its side of the anchor only by comparing the anchor's top with a fixed pixel height. A bubble beside a tall anchor can therefore be sent where it has no room, even though the other side is free. Near a side edge its position runs off the screen, and a bubble sized to wrap its content is not centred at all. We want the bubble to use the side where it fits, stay within the visible area, and keep its arrow on the anchor. Bubbles of fixed size that already fit must appear exactly where they do today.

Both showPopupWindow methods decide the side with one test, location[1] < midddleLocation, where the field is 450. They never compare the result with the space on screen. The popup's own height enters the sum for the upper position, but not the choice between the two sides.

That goes wrong with a tall anchor. Suppose the visible frame runs from y 72 to y 1920, the anchor's top is 300, its height is 1500 and the popup is 200 high. The present lines go below because 300 is less than 450, and give y = 300 + 1500 - 20 = 1780. The popup would end at 1980, which is 60 px past the frame. Above the anchor it would start at 300 - 200 + 20 = 120, which is inside.

The platform probably pulls such a window back onto the screen, since nothing in these methods asks it not to. That doesn't help much: the popup then covers more of the anchor while the arrow still claims it sits neatly below. The choice has to be made here, before showAtLocation is called, because only this class knows which arrow goes with which side.

The horizontal sum has the same gap. With an anchor at x 20 and width 100, and a popup 300 wide, it gives 20 + (100 - 300) / 2 = -80. If the window is moved to 0, the arrow moves 80 px with it and no longer points at the anchor's middle. So keeping the popup in the frame is only half the job; the arrow has to be shifted back by the same amount.

The third weakness is that getWidth and getHeight are used as if they were always pixels. A caller may build the window with WRAP_CONTENT, which is -2. For an anchor at x 100, width 200 and top 600, the present lines give x = 100 + (200 + 2) / 2 = 201 and y = 600 + 2 + 20 = 622. The popup starts at the anchor's middle and lies over it instead of standing above it.

I considered replacing the 450 threshold with something derived from the screen height. That would move popups that are fine today, and it still wouldn't know whether the popup fits. I prefer to keep midddleLocation as the preferred side and switch only when exactly one side has room and it is the other one. If both fit, or neither does, the preference stands, so the fixed-size popups that work now keep their side.

The two methods differ only in their offsets, so they can share one placement routine. The one-argument version is the same as an x offset of 0 and a gap of -20: below, adding -20 gives the present subtraction, and above, subtracting -20 gives the present addition. The three-argument version passes x and y straight through. Having the fitting rule written once matters, because two copies of it would soon drift apart.

For the room, I use getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates, the same terms as getLocationOnScreen. For the size, I measure the view the PopupWindow actually displays. A fixed size is measured exactly, MATCH_PARENT takes the frame's size, and WRAP_CONTENT is allowed at most the frame's size. It must be getContentView and not the contentView field, because setView can point the field at a different view while the window keeps its own.

Measuring has to follow the arrow toggle. If both arrows happened to be visible, a wrapped height would count both of them, and a GONE arrow gets no useful width from its parent. So the preferred arrow is shown first and the content measured; if the side changes, the other arrow is shown and the content measured again. I keep the first height for the position, on the assumption that the two arrows are probably equally tall. The layout is worth checking for that.

With the new rule, the tall anchor gives below = true at first, then fitsBelow is false because 1980 exceeds 1920 and fitsAbove is true because 120 is at least 72. The popup goes to y = 120 with the down arrow. In a frame starting at x 0, the edge example gives a centred x of -80, a final x of 0 and an arrow shift of -80. The wrapped popup, if it measures 300 by 120, lands at x = 50 and y = 600 - 120 + 20 = 500.

The shift needs a limit, or an anchor mostly off screen would push the arrow out of its own bubble. Half the difference between popup width and arrow width is the furthest a centred arrow can travel; with a 40 px arrow in a 300 px popup that is 130. This assumes that the layout centres the arrows horizontally, which is probably so given how the popup is centred on the anchor. The caller's x offset is deliberately not compensated: it moves popup and arrow together today and should continue to.

A shift left over from one show would be wrong for the next. showDeletePopupWindow and showAtLocation take coordinates from the caller, so they must start with an unshifted arrow. showAtLocation does not look the arrows up, and a custom view used only with it may not contain them. I therefore remember the arrow that was shifted and reset that reference, which also works if setView has replaced the field in between. Resetting in dismiss would not be enough, because an outside touch can close the window without passing through it.

For callers, no signature changes. The message detail adapter builds the popup at 64 by 68 dp, finds vCopy through getView and calls showPopupWindow(v); all of that compiles and behaves as before where the popup fits. What it may notice is a popup above a long message near the top instead of one pushed over its lower end. When neither side fits, the y position is simply held inside the frame, so the popup overlaps the anchor but stays fully reachable unless it is larger than the frame.

Tests should pin the side and coordinates for a small anchor on each side of 450, to prove that fitting popups don't move. After that come the tall anchor that switches to above, an anchor just past 450 with a popup too tall for the room above it that switches to below, an anchor at each side edge with the matching arrow shift, and a wrapped popup. One more case should show a shifted popup and then call showAtLocation, expecting a translation of 0. On very old platform versions I would also check the wrapped case by hand, since measuring a root view without layout parameters was probably less forgiving there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a message bubble beside an anchor view, with an up or down arrow
- * chosen by where the anchor sits on screen. Either constructor builds the window once, with a
+ * chosen by where the anchor sits on screen and on which side the popup fits; the arrow keeps to the
+ * anchor when a screen edge moves the popup. Either constructor builds the window once, with a
  * transparent background, focus and outside touches enabled. The show methods toggle the vUpSharp
  * and vDownSharp children of contentView and place the window in screen coordinates. dismiss
  * closes the window only while it is showing.
@@ -8,6 +9,7 @@
 package com.zentano.sutang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,12 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Screen-y threshold in pixels: an anchor whose top is above it gets the popup below it, and
-     * any other anchor gets it above.
+     * Screen-y threshold in pixels: an anchor whose top is above it prefers the popup below it, and
+     * any other anchor prefers it above. The other side is used when the popup fits only there.
      */
     private int midddleLocation = 450;
+    /** Arrow moved sideways by the last show, or null. */
+    private View shiftedArrow;
 
     public MsgPopupWindow(Context context, int width, int height) {
 
@@ -58,24 +62,8 @@
 
     public void showPopupWindow(View parent) {
         if (popupWindow != null) {
-
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // Horizontal centering: anchor x 100, anchor width 200 and popup width 300 give x =
-            // 100 + (200 - 300) / 2 = 50.
-            if (location[1] < midddleLocation) {//上面
-                contentView.findViewById(R.id.vDownSharp).setVisibility(View.GONE);
-                contentView.findViewById(R.id.vUpSharp).setVisibility(View.VISIBLE);
-                // Subtracting 20 px overlaps the popup onto the anchor's bottom edge so the arrow
-                // touches it; anchor top 300 and height 80 give y = 360.
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - popupWindow.getWidth()) / 2, location[1] + parent.getHeight() - 20);
-            } else {
-                contentView.findViewById(R.id.vDownSharp).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.vUpSharp).setVisibility(View.GONE);
-                // Placed above, the popup's bottom sits 20 px below the anchor's top.
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - popupWindow.getWidth()) / 2, location[1] - popupWindow.getHeight() + 20);
-            }
+            // The popup overlaps the anchor's edge by 20 px so the arrow touches it.
+            showBesideAnchor(parent, 0, -20);
         }
     }
 
@@ -87,8 +75,7 @@
      */
     public void showDeletePopupWindow(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
-            contentView.findViewById(R.id.vDownSharp).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.vUpSharp).setVisibility(View.GONE);
+            showArrow(false);
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -99,24 +86,12 @@
      */
     public void showPopupWindow(View parent, int x, int y) {
         if (popupWindow != null) {
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            if (location[1] < midddleLocation) {
-                contentView.findViewById(R.id.vDownSharp).setVisibility(View.GONE);
-                contentView.findViewById(R.id.vUpSharp).setVisibility(View.VISIBLE);
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - popupWindow.getWidth()) / 2 + x, location[1] + parent.getHeight() + y);
-            } else {
-                contentView.findViewById(R.id.vDownSharp).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.vUpSharp).setVisibility(View.GONE);
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - popupWindow.getWidth()) / 2 + x, location[1] - popupWindow.getHeight() - y);
-            }
-
+            showBesideAnchor(parent, x, y);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        clearArrowShift();
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -124,7 +99,7 @@
 
     /**
      * Replaces only the reference used for arrow lookups and getView; the PopupWindow keeps
-     * displaying the view it was built with.
+     * displaying, and being measured by, the view it was built with.
      */
     public void setView(ViewGroup layout) {
         this.contentView = layout;
@@ -139,4 +114,69 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Places the popup below or above the anchor and inside the visible frame. A negative gap
+     * overlaps the anchor.
+     */
+    private void showBesideAnchor(View parent, int offsetX, int gap) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        boolean below = location[1] < midddleLocation;
+        View arrow = showArrow(below);
+        measureContent(visible);
+        int width = popupWindow.getContentView().getMeasuredWidth();
+        int height = popupWindow.getContentView().getMeasuredHeight();
+        int belowY = location[1] + parent.getHeight() + gap;
+        int aboveY = location[1] - height - gap;
+        boolean fitsBelow = belowY + height <= visible.bottom;
+        boolean fitsAbove = aboveY >= visible.top;
+        if (fitsBelow != fitsAbove && below != fitsBelow) {
+            below = fitsBelow;
+            arrow = showArrow(below);
+            measureContent(visible);
+        }
+
+        // Horizontal centering: anchor x 100, anchor width 200 and popup width 300 give 50.
+        int centredX = location[0] + (parent.getWidth() - width) / 2 + offsetX;
+        int x = Math.max(visible.left, Math.min(centredX, visible.right - width));
+        int y = Math.max(visible.top, Math.min(below ? belowY : aboveY, visible.bottom - height));
+        // The arrow makes up for the sideways move, but never leaves the popup.
+        int maxShift = Math.max(0, (width - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-maxShift, Math.min(centredX - x, maxShift)));
+        shiftedArrow = arrow;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private View showArrow(boolean up) {
+        clearArrowShift();
+        View upSharp = contentView.findViewById(R.id.vUpSharp);
+        View downSharp = contentView.findViewById(R.id.vDownSharp);
+        upSharp.setVisibility(up ? View.VISIBLE : View.GONE);
+        downSharp.setVisibility(up ? View.GONE : View.VISIBLE);
+        return up ? upSharp : downSharp;
+    }
+
+    private void measureContent(Rect visible) {
+        popupWindow.getContentView().measure(sizeSpec(popupWindow.getWidth(), visible.width()),
+                sizeSpec(popupWindow.getHeight(), visible.height()));
+    }
+
+    private int sizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private void clearArrowShift() {
+        if (shiftedArrow != null) {
+            shiftedArrow.setTranslationX(0);
+            shiftedArrow = null;
+        }
+    }
 }
